When the customer's CPF/CGC is being identified, the caller gets an empty string both when the operator presses VOLTA and when something breaks along the way. A sale screen therefore cannot tell a deliberate cancel from a failed display or CMOS. Nor can it tell whether a returned code was typed just now or was already held as credit customer data or as the plain customer code. After an identification, callers should be able to ask how it ended, with all these cases told apart. The strings returned today must stay exactly as they are.

The identification method answers with a single string, and that string has to carry too much. When the operator presses VOLTA it returns an empty string, and when any exception reaches the catch at the end, the exception is logged and the method falls through to another empty string. The comment on the VOLTA branch says as much: callers cannot tell a cancel from a failure.

The distinction matters at the till. A cancel is a decision by the operator, and the natural follow-up is to carry on without a customer code or go back a step. A failure means that the display, the keyboard or the CMOS did not do its work, and the caller may want to say so or offer another attempt. With only an empty string in hand, both have to be treated alike, and the only trace of the failure is in the debug output.

The successful side has a milder form of the same gap. A code can come from the credit customer data, from the plain customer code held by the CMOS, or from the operator's typing. All three arrive as the same kind of string. A caller that wants to confirm a reused code with the operator, but not one typed a second ago, has nothing to base that on.

I want the outcome available beside the string, not inside it. Returning null for a failure, or some marker text, would be shorter, but it changes what existing callers receive. The item sale operation already assigns the returned value straight to its cpf variable, and it probably tests for emptiness afterwards, which a null could break. Letting the exception escape has the same drawback: the catch exists so that callers never see one.

So the analyser remembers how its latest identification ended, and getResultadoIdentificacao hands that out. The outcomes are plain int constants: RESULTADO_CREDIARIO and RESULTADO_CLIENTE for the two reused sources, RESULTADO_DIGITADO for a typed code, RESULTADO_VOLTA for the cancel and RESULTADO_ERRO for the failure. A sixth value, RESULTADO_NENHUM, covers the time before any identification and while one is still running. A boolean saying only whether the operator cancelled would settle the main complaint, but would leave the source of the code unknown for nearly the same effort.

The value is reset to RESULTADO_NENHUM on entry, before the try. Without that, something thrown that is not an Exception, and so passes the catch, would leave the previous customer's outcome in place and make it look current. With the reset, the worst a caller can read after such an exit is that nothing was concluded.

Each outcome is set immediately before its return statement, and the order is deliberate. In the credit branch the constant is assigned and then getCpfCgc().toString() is evaluated. If that conversion throws, control moves to the catch, which overwrites the value with RESULTADO_ERRO. The recorded outcome therefore agrees with the empty string that is actually returned, and the same holds for the plain customer code and for the typed one.

Take an operator who is prompted and presses VOLTA. Under the present lines the method returns "" and that is all the caller learns. Under the new ones it still returns "", and getResultadoIdentificacao gives RESULTADO_VOLTA, which is 4. If an exception is raised inside the try instead, the present lines log it and return "", identical to the cancel. The new lines log it, return "" and leave RESULTADO_ERRO, which is 5.

For the reuse case, suppose the credit customer data holds a CPF. The method returns its text now and afterwards, but the outcome becomes RESULTADO_CREDIARIO, 1. If the credit data is present without a CPF/CGC, the condition on getCpfCgc fails and the plain customer code is considered, so a code found there gives RESULTADO_CLIENTE, 2. The precedence between the two sources is untouched.

A rejected entry deserves a thought. When the typed code comes back null, the method does not return; it loops and prompts again. That is not an outcome, so I record nothing there, and the value stays at RESULTADO_NENHUM until the loop really ends. RESULTADO_ERRO therefore means that the identification was abandoned because of an exception, not that the operator mistyped along the way. The constant's comment should say this, since the word error could be read either way.

The analyser is a single shared instance, so the outcome belongs to the latest call and not to a particular caller. Reading it straight after identificarCpf is safe as long as identifications happen one at a time, which is probably how a till works, since they share one display and one keyboard. Should two threads ever identify at once, the value could be mixed up, but so would the prompts. I state the rule in the accessor's documentation and add no locking. The comments that say a cancel cannot be told from a failure, and that an exception is only logged, stop being true and have to be reworded.

A test should drive identificarCpf with stand-ins for the peripherals and the CMOS and check the string and the outcome together. The pairs worth pinning are VOLTA with "" and 4, an exception with "" and 5, each reused source with its text and its own constant, and an accepted typed code with its text and 3. One further case should run a successful identification followed by a failing one on the same instance, to show that the earlier outcome does not survive. A last one should reject an entry first and accept the second, ending in RESULTADO_DIGITADO.

@@ -4,7 +4,7 @@
  * code. Otherwise it prompts the operator and reads keyboard input until a code is read or VOLTA
  * is pressed. leClientePorCPF turns a keyboard event into a CodigoPessoa through the inherited
  * leCodigoCliente, stores it in the CMOS and reports errors. For the caller, every failure and
- * VOLTA end as an empty string.
+ * VOLTA end as an empty string; getResultadoIdentificacao tells how the last identification ended.
  */
 package com.fensaro.info.clientes;
 
@@ -33,6 +33,42 @@
     private static AnalisadorClientes analisadorCliente = null;
 
     /**
+     * No identification was made yet, or the current one has not ended.
+     */
+    public static final int RESULTADO_NENHUM = 0;
+
+    /**
+     * The code came from the credit customer data held by the CMOS.
+     */
+    public static final int RESULTADO_CREDIARIO = 1;
+
+    /**
+     * The code came from the plain customer code held by the CMOS.
+     */
+    public static final int RESULTADO_CLIENTE = 2;
+
+    /**
+     * The operator typed the code and it was accepted.
+     */
+    public static final int RESULTADO_DIGITADO = 3;
+
+    /**
+     * The operator gave up with VOLTA.
+     */
+    public static final int RESULTADO_VOLTA = 4;
+
+    /**
+     * An exception ended the identification. A rejected entry does not count, as it only makes
+     * the prompt appear again.
+     */
+    public static final int RESULTADO_ERRO = 5;
+
+    /**
+     * How the last identificarCpf call ended, as one of the RESULTADO constants.
+     */
+    private int resultadoIdentificacao = RESULTADO_NENHUM;
+
+    /**
     * método responsável por encapsular a busca analisador de cliente
     * @return instancia singleton
     */
@@ -54,9 +90,13 @@
     * @param per        - controlador de perifericos
     * @param cmos       - gerenciador cmos
     * @return o CPF/CGC identificado, ou vazio se o operador voltou ou houve erro
+    *         (getResultadoIdentificacao distingue os dois casos)
     */
     public String identificarCpf(Componente componente, ControladorPerifericos per, GerenciadorCMOS cmos)
     {
+        // Forgets the previous outcome, so it can never be taken for the one of this call.
+        resultadoIdentificacao = RESULTADO_NENHUM;
+
         try
         {
             // Repeats while the input is not a keyboard event or the typed code is rejected, so
@@ -71,11 +111,13 @@
                 if ((cmos.getDadosClienteCrediario() != null) && (cmos.getDadosClienteCrediario().getCpfCgc() != null))
                 {
                     CSIDebug.println("AnalisadorCliente::identificarCpf:: cpf ou cgc do fisco do cliente já identificado :: " + cmos.getDadosClienteCrediario().getCpfCgc());
+                    resultadoIdentificacao = RESULTADO_CREDIARIO;
                     return cmos.getDadosClienteCrediario().getCpfCgc().toString();
                 }
                 else if (cmos.getCpfCgcCliente() != null)
                 {
                     CSIDebug.println("AnalisadorCliente::identificarCpf:: cpf ou cgc do fisco do cliente já identificado :: " + cmos.getCpfCgcCliente());
+                    resultadoIdentificacao = RESULTADO_CLIENTE;
                     return cmos.getCpfCgcCliente().toString();
                 }
                 else
@@ -106,11 +148,12 @@
                     {
                         EventoTeclado evTemp = (EventoTeclado)evGenerico;
 
-                        // Returns the same empty string as the error path, so callers cannot tell
-                        // a cancel from a failure.
+                        // Returns the same empty string as the error path. Only the recorded
+                        // outcome lets callers tell a cancel from a failure.
                         if (evTemp.getTeclaFinalizadora().equalsIgnoreCase("VOLTA"))
                         {
                             CSIDebug.println("AnalisadorCliente::identificarCpf:: Teclou VOLTA  :: ");
+                            resultadoIdentificacao = RESULTADO_VOLTA;
                             return "";
                         }
 
@@ -121,6 +164,7 @@
                         if (codigoPessoa != null)
                         {
                             CSIDebug.println("AnalisadorCliente::identificarCpf::Identificacao lida: " + codigoPessoa.getCodigo() + codigoPessoa.getDigitoVerificador());
+                            resultadoIdentificacao = RESULTADO_DIGITADO;
                             return codigoPessoa.toString();
                         }
                     }
@@ -129,12 +173,25 @@
         }
         catch (Exception e)
         {
-            // Any exception, including display or CMOS failures, is only logged and ends in the
-            // empty string below.
+            // Any exception, including display or CMOS failures, is logged, recorded as the
+            // outcome and ends in the empty string below. It replaces an outcome set just before
+            // a return whose conversion to text failed.
             CSIDebug.println(e);
+            resultadoIdentificacao = RESULTADO_ERRO;
         }
 
         return "";
+    }
+
+    /**
+    * Informa como terminou a ultima chamada de identificarCpf. Como a instancia e unica,
+    * deve ser consultado logo apos a identificacao, antes que outra seja iniciada.
+    *
+    * @return uma das constantes RESULTADO desta classe
+    */
+    public int getResultadoIdentificacao()
+    {
+        return resultadoIdentificacao;
     }
 
     /**
